The three onset fields of `AnalyzedOnsets` are each spelled out several times: their ids appear in the descriptor accessors, again in the read dispatch and again in the write dispatch, and the list of collected fields is kept separately. A comment has to warn that these must match, because a mismatch silently sends a field to the superclass.

Each field's name, id and record member should be stated in one place that collecting, describing, reading and writing all follow. Existing names, ids, field order, descriptor settings, cast failures and superclass fallback must stay as they are for callers.

`AnalyzedOnsets` describes three fields, and what it knows about each of them is scattered. The id 16640 stands in the constructor call inside `onsetTimes()`, in a case of `setChildField` and in a case of `getChildField`. The same holds for 16641 and 17053. On top of that, `collectFields` names the three accessors by hand, and there is one static cache variable per field, each also set to null in the static block.

The weakness is what happens when these copies disagree. The comment on `onsetTimes()` says it plainly: the id must match the cases, or reads and writes fall through to the superclass. Nothing in the class checks this. If someone adds a fourth field with a descriptor and a write case but forgets the read case, everything compiles, and the read goes to `super.getObject` as if the id were unknown. Forgetting the `collectFields` line is just as quiet.

So I want one entry per field that carries the name, the id, how to read the member and how to write it. Everything else in the class then asks that table. A field that exists in the table is collected, described, readable and writable; a field that is not in the table is none of these. The half-declared state that the comment warns about can no longer be written down for these operations.

The smallest alternative is to pull the three ids out into named constants. That removes the risk of mistyping a number, but both switches, the accessors and the collecting list still have to be extended separately, so the forgotten case remains possible. Switching over an enum instead of over ints has the same flaw. The repetition of the structure is the problem, more than the repetition of the digits.

A private nested enum, `OnsetField`, suits this best. The set of fields is fixed, the declaration order gives me the collecting order for nothing, and each constant can hold its own cached descriptor, which replaces the three static variables. Reading is a `Function` from the record to a `MetadataHolder`, and writing is a `BiConsumer`. I prefer these to a method body per constant because each field then fits in a single entry. They do need a Java 8 language level, which the build probably has, but that should be checked.

Creation of descriptors has to stay lazy. Every descriptor takes `AnalyzedOnsets.INSTANCE` as its owner, and the comment on `INSTANCE` says none should be built before it exists. If the enum constructor built the descriptors, the result would depend on which class is initialised first. The constructor therefore stores only plain values and the two functions, and `describe()` builds the `FileItemParameter` on the first request. It passes the same arguments as today: the field name in both name positions, `DoubleArraysClass.INSTANCE`, `ReferenceStrength.STRONG`, false and 264.

The static block deserves some care. Today it creates the instance and then sets the three caches to null, so a descriptor that something requested during construction, with a null owner, would be discarded. I doubt that this happens, but if I simply dropped those assignments, such a descriptor would be kept for good. Clearing the cached descriptor of every constant after `INSTANCE` is assigned keeps that property at little cost.

Lookup by id becomes a walk over three constants. `getChildField` probably sits on the generic read path, so I do not want to call `values()` on every lookup, since that copies the array each time. The enum keeps one private array and `forId` walks that. For an id it does not hold, it returns null, and both dispatch methods treat null as the signal to go to the superclass.

Take a read with id 16641. Today the switch goes to the second case and returns `record.getOnsetIntensities()`. Afterwards `forId(16641)` passes over the entry with 16640, finds `ONSET_INTENSITIES`, and its reader calls the same getter on the same record. With id 5, today's switch reaches the default and calls `super.getObject(record, 5)`; the lookup returns null and the very same call follows.

Writes have a few finer points. For id 17053 with a null value, the present code casts null successfully and clears `onsetIntensitiesTree`; the writer contains the same assignment with the same cast, so the member is cleared as before. A value that is not a `DoubleArrays` still fails with a `ClassCastException` before the member changes. For an unknown id the call must remain `super.setObjectDirect` from within `setChildField`, because calling this class's own override would re-enter the method. The existing comment explaining that moves along with the call.

The public accessors stay, with their names and return type. The tests obtain the times through `AnalyzedOnsets.INSTANCE.onsetTimes().getTarget(tree)` and expect the tree's object class to be `INSTANCE`, so that path must keep working unmodified. Each accessor now just returns the descriptor of its constant, so a repeated call gives the same object as the first, and it is also the object that `collectFields` adds to the list.

In `collectFields` the superclass fields still come first, and then the loop follows declaration order: `onset_times`, `onset_intensities`, `onset_intensities_tree`. That order now depends on how the constants are arranged, which a later reader could easily disturb by sorting them. The comment on the enum therefore has to say that the order means something. The comments that speak of static fields and of matching cases become false and need new wording as well.

A test should pin the agreement itself. For each of the three accessors, it should write a distinct `DoubleArrays` into a record under that field's literal id and check that the accessor's descriptor returns the same object from `getTarget`, and that `getObject` does too. Using three different values matters, because a reader and a writer that both pointed at the wrong member would otherwise go unnoticed. Writing null and reading null back covers the clearing case.

Two further checks are worth having: that two calls of the same accessor return the identical descriptor, and that the collected list ends with the three onset descriptors in their present order. The literal ids belong in the test rather than being taken from the class, since saved data probably depends on them and a slip in the table should fail there. What remains manual is the public accessor for a new field, but forgetting it is harmless compared with today: the field would still be collected, read and written.

@@ -4,11 +4,13 @@
  * (16641) and onset_intensities_tree (17053). Generic reads and writes arrive through getObject
  * and setObjectDirect. They are cast to MaxSegmentTree and dispatched by field id in getChildField
  * and setChildField, with other ids handed to the superclass. Field descriptors are created on
- * first access and cached in static fields.
+ * first access and cached in OnsetField, which also holds the name and id of each field.
  */
 package com.drarovan.flt.document.core.master;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.MetadataHolder;
 import com.drarovan.ramona.core.MetadataTarget;
@@ -23,9 +25,55 @@
     * no descriptor should be built before it exists.
     */
    public static final AnalyzedOnsets INSTANCE;
-   private static FileItemParameter onsetTimesField;
-   private static FileItemParameter onsetIntensitiesField;
-   private static FileItemParameter onsetIntensitiesTreeField;
+
+   /**
+    * The one table of the fields declared here: name, id and the record member behind them.
+    * Collecting, describing, reading and writing all follow it. The declaration order is the order
+    * in which collectFields appends the fields.
+    */
+   private enum OnsetField {
+      ONSET_TIMES("onset_times", 16640, MaxSegmentTree::getOnsetTimes, (record, value) -> record.onsetTimes = (DoubleArrays)value),
+      ONSET_INTENSITIES("onset_intensities", 16641, MaxSegmentTree::getOnsetIntensities, (record, value) -> record.onsetIntensities = (DoubleArrays)value),
+      ONSET_INTENSITIES_TREE("onset_intensities_tree", 17053, MaxSegmentTree::getOnsetIntensitiesTree, (record, value) -> record.onsetIntensitiesTree = (DoubleArrays)value);
+
+      private static final OnsetField[] ALL = values();
+
+      private final String fieldName;
+      private final int id;
+      private final Function<MaxSegmentTree, MetadataHolder> reader;
+      private final BiConsumer<MaxSegmentTree, MetadataHolder> writer;
+      private FileItemParameter descriptor;
+
+      OnsetField(final String fieldName, final int id, final Function<MaxSegmentTree, MetadataHolder> reader, final BiConsumer<MaxSegmentTree, MetadataHolder> writer) {
+         this.fieldName = fieldName;
+         this.id = id;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      /**
+       * Returns null for an id that is not declared here, which belongs to the superclass.
+       */
+      static OnsetField forId(final int id) {
+         for (final OnsetField field : ALL) {
+            if (field.id == id) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      FileItemParameter describe() {
+         if (this.descriptor == null) {
+            this.descriptor = new FileItemParameter(this.fieldName, this.id, AnalyzedOnsets.INSTANCE, DoubleArraysClass.INSTANCE, ReferenceStrength.STRONG, this.fieldName, false, 264);
+         }
+
+         assert Checks.verify(this.descriptor != null);
+
+         return this.descriptor;
+      }
+   }
 
    private AnalyzedOnsets() {
       super("analyzed_onsets_data", 5602);
@@ -43,9 +91,9 @@
    @Override
    protected void collectFields(final List list) {
       super.collectFields(list);
-      this.addField(this.onsetTimes(), list);
-      this.addField(this.onsetIntensities(), list);
-      this.addField(this.onsetIntensitiesTree(), list);
+      for (final OnsetField field : OnsetField.ALL) {
+         this.addField(field.describe(), list);
+      }
    }
 
    @Override
@@ -77,41 +125,23 @@
    }
 
    /**
-    * Built on the first call and reused afterwards; id 16640 must match the case in setChildField
-    * and getChildField, or reads and writes for this field fall through to the superclass.
+    * Built on the first call and reused afterwards; name and id come from the same OnsetField
+    * entry that setChildField and getChildField look up.
     */
    public FileItemParameter onsetTimes() {
-      if (AnalyzedOnsets.onsetTimesField == null) {
-         AnalyzedOnsets.onsetTimesField = new FileItemParameter("onset_times", 16640, AnalyzedOnsets.INSTANCE, DoubleArraysClass.INSTANCE, ReferenceStrength.STRONG, "onset_times", false, 264);
-      }
-
-      assert Checks.verify(AnalyzedOnsets.onsetTimesField != null);
-
-      return AnalyzedOnsets.onsetTimesField;
+      return OnsetField.ONSET_TIMES.describe();
    }
 
    public FileItemParameter onsetIntensities() {
-      if (AnalyzedOnsets.onsetIntensitiesField == null) {
-         AnalyzedOnsets.onsetIntensitiesField = new FileItemParameter("onset_intensities", 16641, AnalyzedOnsets.INSTANCE, DoubleArraysClass.INSTANCE, ReferenceStrength.STRONG, "onset_intensities", false, 264);
-      }
-
-      assert Checks.verify(AnalyzedOnsets.onsetIntensitiesField != null);
-
-      return AnalyzedOnsets.onsetIntensitiesField;
+      return OnsetField.ONSET_INTENSITIES.describe();
    }
 
    public FileItemParameter onsetIntensitiesTree() {
-      if (AnalyzedOnsets.onsetIntensitiesTreeField == null) {
-         AnalyzedOnsets.onsetIntensitiesTreeField = new FileItemParameter("onset_intensities_tree", 17053, AnalyzedOnsets.INSTANCE, DoubleArraysClass.INSTANCE, ReferenceStrength.STRONG, "onset_intensities_tree", false, 264);
-      }
-
-      assert Checks.verify(AnalyzedOnsets.onsetIntensitiesTreeField != null);
-
-      return AnalyzedOnsets.onsetIntensitiesTreeField;
+      return OnsetField.ONSET_INTENSITIES_TREE.describe();
    }
 
    /**
-    * Assigns record members directly; a value of a type other than DoubleArrays throws
+    * Assigns record members through OnsetField; a value of a type other than DoubleArrays throws
     * ClassCastException, while null passes the cast and clears the member.
     */
    protected void setChildField(final MaxSegmentTree object, final int id, final MetadataHolder value) {
@@ -119,28 +149,14 @@
 
       assert Checks.verify(id != 0);
 
-      switch (id) {
-         case 16640: {
-            object.onsetTimes = (DoubleArrays)value;
-            break;
-         }
+      final OnsetField field = OnsetField.forId(id);
 
-         case 16641: {
-            object.onsetIntensities = (DoubleArrays)value;
-            break;
-         }
-
-         case 17053: {
-            object.onsetIntensitiesTree = (DoubleArrays)value;
-            break;
-         }
-
+      if (field != null) {
+         field.writer.accept(object, value);
+      } else {
          // Calls the superclass version, not this class's override, so unknown ids do not re-enter
          // setChildField.
-         default: {
-            super.setObjectDirect(object, id, value);
-            break;
-         }
+         super.setObjectDirect(object, id, value);
       }
    }
 
@@ -149,23 +165,9 @@
 
       assert Checks.verify(id != 0);
 
-      switch (id) {
-         case 16640: {
-            return record.getOnsetTimes();
-         }
+      final OnsetField field = OnsetField.forId(id);
 
-         case 16641: {
-            return record.getOnsetIntensities();
-         }
-
-         case 17053: {
-            return record.getOnsetIntensitiesTree();
-         }
-
-         default: {
-            return super.getObject(record, id);
-         }
-      }
+      return field != null ? field.reader.apply(record) : super.getObject(record, id);
    }
 
    /**
@@ -189,8 +191,9 @@
 
    static {
       INSTANCE = new AnalyzedOnsets();
-      AnalyzedOnsets.onsetTimesField = null;
-      AnalyzedOnsets.onsetIntensitiesField = null;
-      AnalyzedOnsets.onsetIntensitiesTreeField = null;
+      // Discards any descriptor built while INSTANCE was still null.
+      for (final OnsetField field : OnsetField.ALL) {
+         field.descriptor = null;
+      }
    }
 }
